The enemy-fleet helper in the game test can only put one fleet on the map, always from base 7 to base 0, and always for player 1. Calling it twice on the same saved text gives two fleets but counts only one, because the counts it raises come from the running game and not from the text it is editing. So no test covers a turn with several incoming fleets or a fleet aimed at a second human city. Fleets should be addable between any two cities, several to one text, and the notification should be checked to count every threatened city.

The tests build most game states by editing saved game text and then resuming it. The `enemyForce` helper is the only way they place an enemy fleet on the map. Today it takes the text and a unit count. It reads the current turn, the distance from base 7 to base 0, the game's force count from `ForceController` and player 1's force count from `PlayerController`. It then rewrites the exact "(forceNo:N)" text for that count, raises player 1's "activeForces" by one through `set`, and appends a forceInit line with "ownerId:1", "originBaseId:7" and "destBaseId:0", followed by a forceState line.

Two things limit it. The origin, the destination and the owner are fixed, so the helper can only model the first AI attacking the human's first city. The more serious problem is that both counts come from the live controllers. The live game has not seen the text yet, so a second call on the result of the first call reads the same old numbers.

Here is an example with values. Say the saved text holds "(forceNo:0)" and player 1's line holds "(activeForces:0)", and the controllers agree. The first call replaces "(forceNo:0)" with "(forceNo:1)" and sets activeForces to 1. A second call again reads 0 from `forceCount()` and looks for "(forceNo:0)". That text is gone, so `replace` silently does nothing and the counter stays at 1. It then reads 0 from `getForceCount()` and sets activeForces to 0 + 1 = 1 again. The text now holds two forceInit lines but says one force exists. Whatever the loader does with that, the game is not one the tests meant to build.

That is why no test covers a turn with more than one incoming fleet. The notification test, `detectedEnemyFleetShowsTheNotification`, only ever checks the short count "1". Nothing checks that the count grows when a second city is threatened. That number is what a player reads to see how many of their cities are under attack.

I want `enemyForce` to take the origin and destination bases, and to work out the owner and both counts from the text itself. Then its result can be fed back into it. The present two-argument form stays, now as a one-line delegation with 7 and 0. `detectedEnemyFleetShowsTheNotification` and `losingTheLastCityOrReachingTheTurnLimitLosesTheGame` keep calling it exactly as before. For a fresh text whose counts match the controllers, which is what the old code assumed, they get the same appended lines.

Reading a value back out of the text needs a small counterpart to `set`. I write a `get` that walks the lines the same way `set` does. It counts only the lines whose trimmed text starts with "[" and the tag, and on the index-th one it matches "(field:value)" with the same unquoted pattern shape `set` uses. It returns the captured value, or null when there is no such line or field. Keeping the matching rules identical to `set` matters, because a test will set a field and read it back, and the two must agree on which line is meant.

The owner comes from the origin base's "ownerPlayerId" in the text, not from `base(from).getOwnerId()`. A test that hands a city to another player by editing the text would otherwise get a fleet under the old owner. The same owner then picks which playerState line's "activeForces" is raised, because the index of a playerState line is the player id. The nuke test already relies on that when it sets `playerState` 0 for player 0. For base 7 in the test map the owner is 1, so the default call still writes "ownerId:1" and raises playerState 1 as before.

For the force counter I match "\(forceNo:(\d+)\)" in the text and take the first hit. The replacement then uses the same exact-text `replace` as before, so only that counter changes. I assert that the counter was found. The old code would quietly skip the update if the text held some other number, and a missing counter should stop the test at the helper, not somewhere later in the game. The kill percentage and the distance still come from the live game through `base(from)` and `getDistance`. Those are map facts that text edits in these tests do not touch, and reading them live is what the present code does.

I also considered leaving `enemyForce` alone and writing a separate helper for several fleets that takes a list of targets. That would duplicate the line format in two places. It would also still not help a test that edits text between two fleets. Making one helper chainable is simpler, and the chained form is the natural way to write it: `enemyForce(enemyForce(text, 7, 0, 5), 7, 4, 5)`.

The new test uses that chained form. It hands base 4 to player 0 and raises player 0's basesOwned to 2, as the nuke test does. It then appends one fleet from base 7 to base 0 and one from base 7 to base 4. Each city's "forceDetectionDistance" is set one below the distance of the fleet coming at it. This copies the existing notification test, where distance 10 and radar 9 mean the fleet is detected once it is nine turns away after one turn. Here base 0's range is far − 1 and base 4's is near − 1.

There is one edge case. If base 4 were only one turn from base 7, the fleet would arrive during the first turn instead of being seen on the way, and range 0 would make little sense. The test therefore asserts near ≥ 2 before relying on it, so a map change shows up as a clear failure.

Before resuming, the test checks the text itself. The force counter must read forces + 2 and player 1's activeForces must read active + 2, where both starting values come from the controllers while they still match the saved text. After resuming it checks that `forceCount()` and player 1's `getForceCount()` have each grown by two. This pins down exactly the bug described above: under the old lines the text check would have failed with a counter of forces + 1.

Then one turn is played with `nextTurn` and `closeSummary`. The notification bar must be shown and its short count must read "2", and the dialog opened by `doShowNotifications` must read the detected-forces label followed by " 2". The test ends by hiding the dialog, as the existing test does. No existing check is loosened. The old notification test keeps its "1", and its force is built from the same text the old helper produced.

Two comments have to follow. The file header says `enemyForce` "appends a force". It should now say that it works between any two cities, that its result can be passed to it again, and that `get` reads a field back. The comment inside `enemyForce` that names base 7 and base 0 becomes one about the origin and destination, and the counter comment now says why the counts come from the text. The Javadoc on the two-argument form stays true, since it still sends the first AI's force to the human's first city. I keep the file's habit of fully qualified `java.util.regex` names instead of new imports, matching how it already writes `java.util.List` and `java.io` types inline.

@@ -2,8 +2,9 @@
  * Drives one game through the app's screens under Robolectric, as a player would, and checks what
  * the screens, dialogs and game controllers show at each step. Most game states are set up by
  * editing saved game text: saved writes out the running game, set rewrites one field of one tagged
- * line, enemyForce appends a force, and resume leaves the game, writes the text over game.map and
- * resumes it. Turns are played with nextTurn and closeSummary, which answer a question or summary
+ * line and get reads one back, enemyForce appends a force between any two cities and can be called
+ * again on its own result, and resume leaves the game, writes the text over game.map and resumes
+ * it. Turns are played with nextTurn and closeSummary, which answer a question or summary
  * only when one is showing, and playToTheEnd repeats them until the game is over. The game state
  * is read back from the controller singletons, mostly through base.
  */
@@ -284,6 +285,22 @@
         }
         // split drops the final newline, so it is added back.
         return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Reads a field of the index-th line of the tag in saved game text, matching lines the same
+     * way set does. Gives null when there is no such line or the line has no such field.
+     */
+    static String get(String text, String tag, int index, String field) {
+        java.util.regex.Pattern value = java.util.regex.Pattern.compile("\\(" + field + ":([^)]*)\\)");
+        int n = -1;
+        for (String line : text.split("\n")) {
+            if (line.trim().startsWith("[" + tag) && ++n == index) {
+                java.util.regex.Matcher m = value.matcher(line);
+                return m.find() ? m.group(1) : null;
+            }
+        }
+        return null;
     }
 
     /** Leaves the game (it is saved), puts the text in its place and resumes it from the games menu. */
@@ -546,19 +563,33 @@
 
     /** Sends a force of the first AI this turn from its city to the human's first one. */
     static String enemyForce(String text, int units) {
-        // The force starts this turn at base 7, with that base's kill percentage, no resources,
-        // and turnsToTarget equal to the map distance to base 0.
+        return enemyForce(text, 7, 0, units);
+    }
+
+    /**
+     * Sends a force this turn from base from to base to, owned by the player that owns base from
+     * in the text. The counts it raises are read from the text, so its result can be passed to it
+     * again to add another force.
+     */
+    static String enemyForce(String text, int from, int to, int units) {
+        // The force starts this turn at base from, with that base's kill percentage, no resources,
+        // and turnsToTarget equal to the map distance to base to.
+        int owner = Integer.parseInt(get(text, "baseState", from, "ownerPlayerId"));
         int turn = TurnController.getInstance().getCurrentTurn();
-        int distance = BaseController.getInstance().getDistance(base(7), base(0));
-        int forces = ForceController.getInstance().forceCount();
-        // The game's force counter and player 1's active force count are each raised by one so
-        // they match the appended force. Only the exact "(forceNo:N)" text for the current count
-        // is replaced.
+        int distance = BaseController.getInstance().getDistance(base(from), base(to));
+        // The game's force counter and the owner's active force count are each raised by one so
+        // they match the appended force. Both are read from the text rather than the controllers,
+        // which do not know of forces appended earlier to the same text. Only the exact
+        // "(forceNo:N)" text for the current count is replaced.
+        java.util.regex.Matcher counter = java.util.regex.Pattern.compile("\\(forceNo:(\\d+)\\)").matcher(text);
+        assertTrue("no force counter in the saved text", counter.find());
+        int forces = Integer.parseInt(counter.group(1));
         text = text.replace("(forceNo:" + forces + ")", "(forceNo:" + (forces + 1) + ")");
-        int active = PlayerController.getInstance().getPlayer(1).getForceCount();
-        text = set(text, "playerState", 1, "activeForces", active + 1);
+        int active = Integer.parseInt(get(text, "playerState", owner, "activeForces"));
+        text = set(text, "playerState", owner, "activeForces", active + 1);
         // The force's init and state lines are appended after everything already in the text.
-        return text + "[forceInit(ownerId:1)(units:" + units + ")(killPercentage:" + base(7).getKillPercent() + ")(res:0)(originBaseId:7)(destBaseId:0)"
+        return text + "[forceInit(ownerId:" + owner + ")(units:" + units + ")(killPercentage:" + base(from).getKillPercent()
+                + ")(res:0)(originBaseId:" + from + ")(destBaseId:" + to + ")"
                 + "(startTurn:" + turn + ")(turnsToTarget:" + distance + ")]\n"
                 + "[forceState(turnsSinceStart:0)(detected:false)]\n";
     }
@@ -577,6 +608,41 @@
         assertEquals("1", Ui.text(a, R.id.textView_basesWithIncomingFleetsShort));
         Ui.click(a, "doShowNotifications");
         assertEquals(a.getString(R.string.textView_basesWithDetectedForces) + " 1",
+                Ui.dialogText(R.id.textView_basesWithIncomingFleetsShort));
+        Ui.answer(R.id.button_hide);
+        assertFalse(Ui.dialog().isShowing());
+    }
+
+    @Test
+    public void notificationCountsEveryCityWithADetectedFleet() throws Exception {
+        AgeOfAIActivity a = ScreensTest.game();
+        // Base 4 is handed to player 0 as a second city. Each city's radar reaches one turn less
+        // than the distance of the fleet coming at it, so both fleets are detected after one turn.
+        int far = BaseController.getInstance().getDistance(base(7), base(0));
+        int near = BaseController.getInstance().getDistance(base(7), base(4));
+        // A fleet one turn away would arrive in the first turn instead of being seen on its way.
+        assertTrue(near >= 2);
+        String text = set(saved(), "baseState", 4, "ownerPlayerId", 0);
+        text = set(text, "playerState", 0, "basesOwned", 2);
+        text = set(text, "baseState", 0, "forceDetectionDistance", far - 1);
+        text = set(text, "baseState", 4, "forceDetectionDistance", near - 1);
+        int forces = ForceController.getInstance().forceCount();
+        int active = PlayerController.getInstance().getPlayer(1).getForceCount();
+        // The second force is appended to the text that already holds the first and continues
+        // its counts, so both counts rise by two.
+        text = enemyForce(enemyForce(text, 7, 0, 5), 7, 4, 5);
+        assertTrue(text.contains("(forceNo:" + (forces + 2) + ")"));
+        assertEquals(String.valueOf(active + 2), get(text, "playerState", 1, "activeForces"));
+        resume(a, text);
+        assertEquals(forces + 2, ForceController.getInstance().forceCount());
+        assertEquals(active + 2, PlayerController.getInstance().getPlayer(1).getForceCount());
+        nextTurn(a);
+        closeSummary();
+        // Two cities have a detected fleet coming, so both the bar and the dialog count 2.
+        assertTrue(Ui.shown(a, R.id.linearLayout_notification));
+        assertEquals("2", Ui.text(a, R.id.textView_basesWithIncomingFleetsShort));
+        Ui.click(a, "doShowNotifications");
+        assertEquals(a.getString(R.string.textView_basesWithDetectedForces) + " 2",
                 Ui.dialogText(R.id.textView_basesWithIncomingFleetsShort));
         Ui.answer(R.id.button_hide);
         assertFalse(Ui.dialog().isShowing());
